The start-job reminder can be built here and cancelled here, but this class offers no way to arm it. Every caller has to reach for the alarm service and choose the alarm type and timing itself. Nothing here says whether the reminder may fire while the device is dozing, so it may come late just when the contractor needs it. I want the class to arm the booking's reminder for a given time, with a choice of letting it fire during doze. Setting and cancelling would then live side by side, and existing callers would keep working.

Today the class covers three steps of the reminder. getAlarmIntent builds a broadcast PendingIntent whose request code is the booking id, with the booking id and booking number as extras. onReceive turns that broadcast into a notification whose id is also the booking id. stopAlarmAndNotification rebuilds the same intent to cancel the alarm and removes the notification. The step that puts the alarm on the AlarmManager is missing. The dashboard passes booking.getId() and booking.getBooking_num() to getAlarmIntent, so it probably hands the result to the alarm service itself. The alarm type, the clock and the doze behaviour are therefore decided outside the class that owns the reminder.

The gap matters because a plain AlarmManager.set can be held back while the device is in doze. On newer versions the system may deliver it only at the next maintenance window. For a reminder that the contractor should start a job, a delay like that defeats the purpose. I want a single scheduleReminder method next to getAlarmIntent that takes the booking id, the booking number, a wall-clock trigger time and an allowWhileIdle flag. It builds the intent through getAlarmIntent and arms it as an RTC_WAKEUP alarm. When the flag is set and the version is M or later, it uses setAndAllowWhileIdle. Otherwise it uses set. Because the method goes through getAlarmIntent, the alarm it arms is exactly the one stopAlarmAndNotification cancels, so the pairing described in the header comment still holds.

I considered changing getAlarmIntent itself so that it arms the alarm. That would break the dashboard, which only wants the PendingIntent back and probably sets it on its own. It would also break stopAlarmAndNotification, which calls getAlarmIntent with a null booking number only to find the alarm, and which must not arm anything. I also considered setExact and its while-idle variant. On recent versions exact alarms need a permission declared and granted outside this file, so inexact while-idle is the option this file can offer safely. getAlarmIntent and stopAlarmAndNotification keep their signatures and behaviour. The dashboard's call keeps compiling and returns the same PendingIntent. StartJobAlarmReceiver extends this class and only gains an inherited static method, which changes nothing for it.

I chose RTC_WAKEUP because a booking reminder is tied to a time of day rather than to uptime, and because it wakes the device to deliver the broadcast. The caller therefore passes a System.currentTimeMillis-style time. The javadoc says so, so nobody passes elapsed-realtime values by mistake. The version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M needs the android.os.Build import. Below M there is no doze and set already behaves well, so falling back to set loses nothing.

There are two edge cases. The first is re-arming. AlarmManager treats a PendingIntent equal to one already set as the same alarm and replaces it, and getAlarmIntent uses FLAG_UPDATE_CURRENT. So calling scheduleReminder twice for booking 42, first with "B-1001" and later with "B-1002", leaves one alarm at the second time, and its extras carry "B-1002". The second is a trigger time already in the past. The alarm manager delivers such an alarm at once, so the notification is posted almost immediately rather than dropped. I state both in the javadoc because callers may rely on them.

A concrete case: for booking 42 with a trigger one hour ahead and allowWhileIdle true, the present code needs the caller to pick something like set, which doze may defer. Under the new method on an API 26 device it becomes setAndAllowWhileIdle(RTC_WAKEUP, now + 3600000, intent for 42). On an API 21 device it becomes set(RTC_WAKEUP, now + 3600000, intent for 42). With allowWhileIdle false it is set on both. In every case stopAlarmAndNotification(context, 42) still cancels it, because the cancel matches on the component and the request code, not the extras.

The comments need care. The header comment says getAlarmIntent builds the broadcast the alarm delivers. It should now say that scheduleReminder arms it with that broadcast. The class javadoc should say how the reminder is armed and disarmed. The javadoc of stopAlarmAndNotification should make clear that it cancels the reminder whichever way it was armed.

A test, probably under Robolectric with its alarm manager shadow, should pin down several things. Arming with the flag on a post-M SDK records an RTC_WAKEUP alarm at the given time that is allowed while idle. Arming twice for one booking leaves a single alarm with the later time and booking number. Arming and then calling stopAlarmAndNotification leaves no alarm for that booking. It should also check that alarms for two different booking ids live side by side.

@@ -1,7 +1,8 @@
 /*
- * Posts the start-job reminder when the booking's alarm fires. getAlarmIntent builds the broadcast
- * that the alarm delivers here, and stopAlarmAndNotification builds the same intent again to
- * cancel it. The booking id is the request code of both pending intents and the notification id.
+ * Posts the start-job reminder when the booking's alarm fires. scheduleReminder arms the alarm
+ * with the broadcast that getAlarmIntent builds and that the alarm delivers here, and
+ * stopAlarmAndNotification builds the same intent again to cancel it. The booking id is the
+ * request code of both pending intents and the notification id.
  * So each booking has at most one such alarm and one such notification, and rebuilding the intent
  * for the same booking replaces its extras.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 /**
  * The reminder for a booking whose contractor has arrived: a notification that the job is to be
  * started, opening the booking. The alarm and its notification are both named by the booking id.
+ * The alarm is armed with scheduleReminder and disarmed with stopAlarmAndNotification.
  */
 public class ArrivedJobAlarmReceiver extends BroadcastReceiver {
 
@@ -60,7 +63,24 @@
     }
 
     /**
-     * Cancels the booking's reminder and takes its notification away.
+     * Arms the booking's reminder for the wall-clock time triggerAtMillis, replacing any reminder
+     * already set for the booking along with its booking number. With allowWhileIdle the alarm may
+     * also fire while the device is dozing, on versions that have doze; otherwise the system may
+     * hold it until the device next wakes. A time already past fires at once.
+     */
+    public static void scheduleReminder(Context context, int bookingId, String bookingNum,
+                                        long triggerAtMillis, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmIntent(context, bookingId, bookingNum);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Cancels the booking's reminder, however it was armed, and takes its notification away.
      */
     public static void stopAlarmAndNotification(Context context, int bookingId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
